Dragging a rotation ring on the axis gizmo always yields a free, unsnapped angle. The frame builder can already round the angle to a fixed step, but the picking path always passes zero, so nobody can make the gizmo click to steps like 15° for precise, repeatable rotations. The gizmo should be able to be set, at construction or later, to a snap step in radians or degrees. Picked rotations and rotations built directly through the visual builder should both honour it. Zero should keep today's free rotation, and nonsensical steps should be rejected.

Right now `pick` finds which of the three rotation rings the ray hits, keeps the closest one, builds a temporary `BaseElement` on that plane, and calls `createFrame` with a local called `startAngle` set to the literal 0.0. That argument is the `snapAngle` parameter of `createFrame`. Inside, `createFrame` has a rounding step: if `snapAngle != 0.0` it replaces the measured angle with `Math.round(actualAngle / snapAngle) * snapAngle`. So the mechanism exists, but the only call in this class always switches it off. An instance of the gizmo has no way to ask for snapping at all.

The gizmo is created as an ordinary instance, `new AxisGizmo(new BaseElement(), 0f)`, held in `AngleMeasure.secondaryAdapter`. That makes per-instance state the natural place for the setting. A static would make every gizmo share one step, and `pick` and `buildVisual` are instance methods anyway. I will add a private `snapIncrement` field in radians, defaulting to 0.0, and pass it where the literal zero is passed today. The existing two-argument constructor stays exactly as it is, so the construction in `AngleMeasure` compiles and behaves as before.

For configuring it I want three entry points. The first is a three-argument constructor that takes the step. The second is a getter and setter pair in radians, since every angle in this class is in radians (`Math.PI / 2` for the handle rotations, `Math.acos` in `createFrame`). The third is a degree convenience setter, because people think of snap steps as 5°, 15° or 45°, and converting with `Math.toRadians` at every call site invites mistakes. The constructor routes through the setter so there is one validation point.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN is the dangerous one. `NaN != 0.0` is true, so the rounding would run and produce NaN, and that would then go into `TransformUtil.rotationOf` and break the drawable. An infinite step gives `actualAngle / inf = 0`, then `0 * inf = NaN`, the same failure. A negative step happens to round to the same multiples, but it is almost certainly a caller error and gives nothing the positive form does not. Rejecting it keeps the meaning of the field clear. Throwing instead of logging through `Log.Log.error` fits, because this is a programming error at configuration time, not a runtime pick condition like the disabled-axis warnings.

The rounding itself currently sits inline in `createFrame`. I want the same rule applied in `buildVisual`, which today copies the incoming `angle` straight into `measure.angle` and then builds the rotation from `measure.angle`. If only picking snapped, a rotation built through `buildVisual` could land off-grid while picked ones stay on it, and that looks inconsistent. So I will pull the rounding into a small static helper `snapTo(angle, step)` and call it from both places. The helper keeps the existing rule exactly: a step of exactly 0.0 returns the angle untouched, and any other step uses `Math.round(angle / step) * step`. `createFrame` is public and static and may be called with its own `snapAngle` from elsewhere, so its result for any argument, including zero, stays identical. Only the source of the argument in `pick` changes.

Another option was to change `createFrame`'s signature or give it a default from the instance, but it is static and has no instance to read from. Keeping the parameter and passing the field from `pick` is the smallest change that fits the existing shape. I also considered snapping in `pick` after `createFrame` returns. That would leave `buffer.getDrawable()` built from the unsnapped angle while `measure.angle` showed the snapped one, so the rounding has to happen before `rotationOf`, which is where `createFrame` already does it.

In `buildVisual`, `measure.angle` is assigned first and then read back when calling `TransformUtil.rotationOf(new Vector3(plane1), measure.angle, p)`. Snapping at the assignment therefore updates both the stored angle and the transform together. With the default step of 0.0 the helper returns the angle unchanged, so nothing differs for current users.

Here are two examples with a step of π/12, about 0.2618 rad or 15°. Suppose the pick measures `actualAngle` = 0.30 rad. Today `pick` passes 0.0, so `snapped` stays 0.30 and the ring follows the cursor freely. With the new step, 0.30 / 0.2618 ≈ 1.146, which rounds to 1, so `snapped` becomes about 0.2618 and the rotation sits at exactly 15°. Now suppose the measured angle is −0.45 rad after the sign flip from `dotBourdary`. −0.45 / 0.2618 ≈ −1.719, which rounds to −2, giving about −0.5236 rad, or −30°. `Math.round` rounds half toward positive infinity, so an angle exactly between two steps goes to the upper one, as the present inline code already does. With the step left at 0.0, both inputs come out unchanged, as they do now.

The label, points and normals copied into `measure` in `pick` do not change. `pointA` stays the projected hit point and `pointB` the forward point, both computed before rounding, as before. Only `angle` and the drawable reflect the snap, matching how `createFrame` already treats a non-zero `snapAngle`.

Nothing in `buildHandles` needs to change. It is static and draws the rings and arrows, not the angle. The visible scales `unselectedScale` and `selectedScale` have nothing to do with the rotation step. I also leave the encoded lookup table and its static initialiser untouched. The helper goes just before that block so the new method sits next to `createFrame`, its main user.

A test should cover four things. With the default constructor, `snapTo` and therefore `pick` and `buildVisual` return angles unchanged. With a 15° step, 0.30 becomes π/12 and −0.45 becomes −π/6 within a small tolerance. `setSnapIncrementDegrees(15)` gives the same stored value as `setSnapIncrement(Math.PI / 12)`. Negative, NaN and infinite steps throw from both the setter and the three-argument constructor, and the field keeps its previous value after a rejected call. `createFrame` called directly with an explicit non-zero `snapAngle` should give the same result as before.

@@ -20,6 +20,9 @@
 {
     private static final double unselectedScale = 0.05000000074505806;
     private static final double selectedScale = 0.20000000298023224;
+
+    /** angular step, in radians, that rotations snap to; 0 keeps rotation free */
+    private double snapIncrement = 0.0;
     
     private static final String[] lookupStrings;
     
@@ -27,6 +30,43 @@
     public AxisGizmo(BaseElement parentMeasure, float scale)
     {
         super(parentMeasure, scale);
+    }
+
+    /**
+     * Creates a gizmo whose rotations snap to multiples of the given step.
+     *
+     * @param snapIncrement step in radians, 0 for free rotation
+     */
+    public AxisGizmo(BaseElement parentMeasure, float scale, double snapIncrement)
+    {
+        super(parentMeasure, scale);
+        setSnapIncrement(snapIncrement);
+    }
+
+    /**
+     * @return the current snap step in radians, 0 when snapping is off
+     */
+    public double getSnapIncrement() {
+        return snapIncrement;
+    }
+
+    /**
+     * Sets the step, in radians, that picked and built rotations snap to.
+     *
+     * @param snapIncrement a finite, non-negative angle; 0 disables snapping
+     */
+    public void setSnapIncrement(double snapIncrement) {
+        if (Double.isNaN(snapIncrement) || Double.isInfinite(snapIncrement) || snapIncrement < 0.0) {
+            throw new IllegalArgumentException("snap increment must be a finite, non-negative angle in radians: " + snapIncrement);
+        }
+        this.snapIncrement = snapIncrement;
+    }
+
+    /**
+     * Same as {@link #setSnapIncrement(double)} but takes the step in degrees.
+     */
+    public void setSnapIncrementDegrees(double degrees) {
+        setSnapIncrement(Math.toRadians(degrees));
     }
 
     public static BranchGroup buildHandles(BaseElement scene, double prefScale, 
@@ -300,8 +340,8 @@
                 Point3 frameHit = bestHit;
                 Point3 frameStart = startShape;
                 Vector3 frameDirection = startPath;
-                double startAngle = 0.0;
-                AngleMeasure buffer = createFrame(ax, frameHit, frameStart, frameDirection, startAngle);
+                double snapStep = snapIncrement;
+                AngleMeasure buffer = createFrame(ax, frameHit, frameStart, frameDirection, snapStep);
                 measure.pointA = buffer.pointA;
                 measure.pointB = buffer.pointB;
                 measure.normalA = buffer.normalA;
@@ -319,7 +359,7 @@
 
     @Override
     public void buildVisual(SceneObject shape, Vector3 dir, double angle, AngleMeasure measure) {
-        measure.angle = angle;
+        measure.angle = snapTo(angle, snapIncrement);
         Point3 p = new Point3(shape.getPositionFor(false));
         Plane plane1 = new Plane(dir);
         Transform t = TransformUtil.rotationOf(new Vector3(plane1), measure.angle, p);
@@ -346,10 +386,7 @@
         double actualAngle = Math.acos(Math.max(-1.0, Math.min(1.0, angle)));
         Point3 endPoint = Vectors.toPoint(c, forwardDir);
         actualAngle = dotBourdary > 0.0 ? actualAngle : -actualAngle;
-        double snapped = actualAngle;
-        if (snapAngle != 0.0) {
-            snapped = Math.round(actualAngle / snapAngle) * snapAngle;
-        }
+        double snapped = snapTo(actualAngle, snapAngle);
 
         Transform transform = TransformUtil.rotationOf(plane1, snapped, c);
         orbit.pointA = planeHit;
@@ -367,6 +404,17 @@
         return orbit;
     }
 
+    /**
+     * Rounds an angle to the nearest multiple of the given step.
+     * A step of exactly 0 leaves the angle unchanged.
+     */
+    static double snapTo(double angle, double step) {
+        if (step == 0.0) {
+            return angle;
+        }
+        return Math.round(angle / step) * step;
+    }
+
     static {
         // decodes the two encoded blocks into lookupStrings
         String[] decoded = new String[17];
